Dropping a node somewhere inside its own branch can corrupt the map. An attached node dropped directly onto itself or onto one of its descendants is reparented there, so it ends up as its own ancestor. A free node has the same problem when it is dropped among its own children or onto a descendant.

No drop should ever place a node below itself. In such a case an attached node should stay where it is, and a free node should stay free and just take its new position. Every other drop should behave as it does today.

A drop ends in a parent change when the target calls for one, and the id of the new parent comes from `target.targetNode.nodeId`. In the attached branch, a ranked target on the old parent only reorders, and everything else goes to `editParent`. Nothing between the target and that call asks whether the target node is the dragged node itself or sits somewhere below it. For a tree this is the one relation that must never be written, because the moved node then becomes its own ancestor and its whole branch loses its connection to the root.

The free branch shows that the risk was partly seen. `isDirect` requires `target.targetNode.nodeId != nodeId`, so a free node dropped directly onto itself is not attached. That check covers only one case, however. A `Direct` target on a child or grandchild passes it, and a `Sibling` target skips it altogether, because the condition is `target is DropTarget.RankedDropTarget.Sibling || isDirect`. For a ranked target, `targetNode` is the node under which the rank applies, so a drop between the dragged node's own children names the dragged node as parent.

Take an attached node B with parent A and a child C. If B is dropped directly onto C, `oldParent` is A, `target.targetNode` is C, and the comparison with `oldParent` is false. The present lines therefore call `editParent` for B with C as `newParentId`, while C still has B as its parent. With the new check, the ids collected from C upwards include C and B. B is the dragged node, so `onDrop` returns before `editParent` is called, and B stays under A.

Now take a free node F that has a child G, and a drop beside G that yields a `Sibling` target whose `targetNode` is F. Today `isDirect` is false, but the `Sibling` test alone is enough, so `dropFromFreeState` is called with F as its own target. Under the new condition the target still counts as an attaching one, but the path starts at F itself, so the subtree check is true and control goes to the `else` branch. That is the branch for a node that stays free, where only its free offset is updated. This is the right result for a free node, since the user did move it and its position should follow.

`FindDropTargetUseCase` might already leave out the dragged branch when it looks for a target, and that still has to be checked. I would not rely on it either way. The self check in `isDirect` suggests that the dragged node can come back as a target, and this class is what turns a target into a model edit. A guard here holds for whatever target arrives, and the constructor stays as it is, so both `Environment` and the `singleOf` binding in `AppModule` keep working.

I also considered copying the `nodeId` comparison into the attached branch. That would stop a drop onto the node itself but not one onto a descendant, which does the same damage. One helper, `isInOwnSubtree`, answers the question for both branches. It starts at the target node, follows `parentNodeId` through the list, and reports whether the dragged node's id is on that path. Walking upwards needs only `nodeId` and `parentNodeId`, which this code already uses to find `oldParent`, and it touches one chain instead of a whole subtree.

The walk must end even on a map that already contains such a loop, which the present code is able to produce. The ids therefore go into a set, and the loop stops as soon as `add` returns false for a repeated id. A parent id is added before its node is looked up, so the dragged node is still recognised if the list happens not to contain it. The walk also stops at a node without a parent or with a parent that is absent from the list.

I place the check only where a parent is about to be assigned. Reordering under the current parent creates no new parent relation, so the `editRank` branch keeps its condition. In the free branch, `Direct` and `Sibling` remain the only targets that can attach. One consequence is that a rejected free drop now reaches the parent lookup in the `else` branch, which throws if the parent id is missing, just as it already does for any free node that stays free.

Tests should use a recording `EditNodeUseCase` and a stubbed target finder. For an attached node, a `Direct` target on itself, on a child and on a grandchild should produce no call at all, while a target in another branch should still reach `editParent`. For a free node, a `Sibling` target on itself and a `Direct` target on a descendant should only update the offset, and a drop onto its current parent should still attach it. A last case with two nodes that are each other's parent should show that the check terminates.

@@ -3,6 +3,8 @@
  * and, when there is none, changes nothing. Free nodes go through dropNode, which either attaches
  * them with onDropFromFreeState or only updates their free offset. Attached nodes are either
  * reranked under their current parent or moved to the target node with the target's rank.
+ * No node is ever attached inside its own subtree: there a free node stays free and an attached
+ * node stays where it is.
  */
 package com.quadaro.mindmeister.feature.map2.dragAndDrop
 
@@ -25,8 +27,8 @@
             val index = target.dropRank
             val oldParent = nodeViewModels.firstOrNull { it.nodeId == draggedNode.parentNodeId }
             // A ranked target on the old parent only reorders, while a Direct target or any other
-            // parent reparents. The x value is passed for Sibling and ChangeSide and is null for
-            // Free.
+            // parent outside the dragged subtree reparents. The x value is passed for Sibling and
+            // ChangeSide and is null for Free.
             if (target.targetNode == oldParent && target !is DropTarget.Direct) {
                 val x = when (target) {
                     is DropTarget.RankedDropTarget.ChangeSide -> target.x
@@ -37,7 +39,10 @@
                     nodeId = draggedNode.nodeId,
                     rank = index,
                     x = x
-                )            } else {
+                )
+            } else {
+                // Moving a node below itself would cut its branch off from the rest of the map.
+                if (isInOwnSubtree(draggedNode, target, nodeViewModels)) return@withContext
                 editNodeUseCase.editParent(
                     nodeId = draggedNode.nodeId,
                     newParentId = target.targetNode.nodeId,
@@ -48,13 +53,12 @@
     }
 
     private suspend fun dropNode(draggedNode: NodeViewModel, rootNodeViewModels: List<NodeViewModel>, target: DropTarget) {
-        val nodeId = draggedNode.nodeId
-        val isDirect: Boolean =
-            (target is DropTarget.Direct && target.targetNode.nodeId != nodeId)
+        val isAttachingTarget: Boolean =
+            target is DropTarget.RankedDropTarget.Sibling || target is DropTarget.Direct
 
-        // A free node is attached when dropped beside a sibling or directly onto a node other than
-        // itself; otherwise it stays free.
-        if (target is DropTarget.RankedDropTarget.Sibling || isDirect) {
+        // A free node is attached when dropped beside a sibling or directly onto a node, as long as
+        // the new parent lies outside its own subtree; otherwise it stays free.
+        if (isAttachingTarget && !isInOwnSubtree(draggedNode, target, rootNodeViewModels)) {
             dropFromFreeState(target, draggedNode)
         } else {
             // first throws if the parent id is missing from the list; the offset is taken from the
@@ -63,6 +67,25 @@
             val newOffset = draggedNode.block.topLeft.offsetTo(parent.block.center)
             editNodeUseCase.editFreeOffset(draggedNode.nodeId, newOffset)
         }
+    }
+
+    // True when the target node is the dragged node or one of its descendants. Walks from the
+    // target node up through the parents and looks for the dragged node on that path.
+    private fun isInOwnSubtree(
+        draggedNode: NodeViewModel,
+        target: DropTarget,
+        nodeViewModels: List<NodeViewModel>,
+    ): Boolean {
+        val targetNodeId = target.targetNode.nodeId
+        val pathIds = mutableSetOf(targetNodeId)
+        var current = nodeViewModels.firstOrNull { it.nodeId == targetNodeId }
+        while (current != null) {
+            val parentId = current.parentNodeId ?: break
+            // A repeated id means that the map already contains a cycle, so the walk must end.
+            if (!pathIds.add(parentId)) break
+            current = nodeViewModels.firstOrNull { it.nodeId == parentId }
+        }
+        return draggedNode.nodeId in pathIds
     }
 
     suspend fun dropFromFreeState(target: DropTarget, draggedNode: NodeViewModel) {
